Whenever emoji are stripped from this input field, the user always gets the same fixed short toast, and the screen hosting the field has no say in it. A screen that wants to explain the rejection its own way cannot do so: it can only pile its own message on top of the toast. It cannot show an inline error or simply stay quiet. It also has no way to learn that something was dropped. Screens should be able to take over the rejection notice and learn how much was removed. Fields left alone should behave exactly as they do now.

Today the filter appended in init() walks the inserted range code point by code point. Once it meets the first emoji, it builds a StringBuilder from everything before it and from then on appends only the non-emoji code points. If nothing was an emoji, kept stays null and the filter returns null, which leaves the input untouched. Otherwise it calls Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show() and returns the reduced text. The feedback is therefore hard-wired: whoever uses the view gets that toast and cannot replace it, suppress it, or even notice that input was altered.

The host screens set their fields up in code, pulling product-model fields out of inflated rows and binding the product-name field. They are the natural place for a different rejection message, but the view gives them nothing to hook into. That is the gap: the filtering itself is fine, and only the notification is closed.

I want an optional callback. A public nested interface, OnEmojiRejectedListener, has one method, onEmojiRejected(int count). A setter, setOnEmojiRejectedListener, stores it in a private field. Inside the filter, when something was dropped, the view calls the listener if one is set and otherwise shows the existing toast unchanged. Passing null restores the default. Nothing else in the filter's result changes: the same kept text is returned, and null is still returned when nothing matched.

One obvious alternative is a setter for the toast text, with null meaning no toast. That would cover silencing and rewording, but not an inline error, a counter, or analytics, and it would still leave the screen unaware of what happened. Another is making the class abstract or adding a protected hook that subclasses override. But the fields are used as plain ContainsEmojiEditText instances from layouts, so a subclass would mean touching every layout. A listener fits the usual Android view pattern and costs callers nothing if they ignore it.

For the count, I track a local int removed next to kept and increment it in the isEmoji branch of the loop. It counts code points, not visible glyphs, because that is what the loop sees. A thumbs-up with a skin-tone modifier, U+1F44D followed by U+1F3FD, gives 2. A sequence joined with U+200D counts each joiner too, since isEmoji treats 0x200D as emoji. I document it as the number of code points removed so nobody reads it as a character or glyph count. The callback runs only in the branch where kept is non-null, so removed is always at least 1 there, and a listener is never told about zero removals.

Take a paste of "a😀b": start is 0, and end is 4 because the emoji is a surrogate pair. Today the filter returns "ab" and the toast appears. With no listener set, the new lines return "ab" and show the same toast. With a listener set, they return "ab", call onEmojiRejected(1), and show no toast. Typing a plain "x" returns null in both versions and neither notifies nor toasts.

Some edge cases need care. The filter runs while the view's text is being changed, including during setText, so the listener is called in the middle of an edit. It should post any changes to this same field rather than editing it directly, and I say so in the setter's comment. The listener field is read inside the anonymous InputFilter through the enclosing instance, so a listener set after construction takes effect immediately without rebuilding the filter array. Because init() runs after the super constructor, no text set during inflation can reach the filter at all. Its default of null keeps the toast for fields whose screen sets no listener. Layout filters such as maxLength still come first in the array, so the count covers only what our filter drops from what they let through.

The class comment currently says a toast says why, which becomes only the default, so I reword it to mention the listener. Tests should check three things. With no listener, the returned text and the toast are the same as before. With a listener, the returned text is the same, the count is right for single, multi-code-point and mixed input, and no toast appears. Input without emoji never triggers the callback.

@@ -9,9 +9,22 @@
 
 /**
  * An EditText that refuses emoji: typed, pasted or set text keeps everything but its emoji, and a
- * toast says why. Filters from the layout (such as maxLength) stay in force.
+ * toast says why, unless a listener set with {@link #setOnEmojiRejectedListener} takes its place.
+ * Filters from the layout (such as maxLength) stay in force.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told when emoji are dropped from inserted text, in place of the default toast.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param count number of code points removed from the inserted text, at least 1
+         */
+        void onEmojiRejected(int count);
+    }
+
+    private OnEmojiRejectedListener rejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -36,11 +49,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = null;
+                int removed = 0;
                 int i = start;
                 while (i < end) {
                     int cp = Character.codePointAt(source, i);
                     int n = Character.charCount(cp);
                     if (isEmoji(cp)) {
+                        removed++;
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
@@ -52,11 +67,24 @@
                 if (kept == null) {
                     return null;
                 }
-                Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                if (rejectedListener != null) {
+                    rejectedListener.onEmojiRejected(removed);
+                } else {
+                    Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                }
                 return kept;
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * Sets who is told when emoji are dropped. While a listener is set no toast is shown; pass
+     * null to bring the default toast back. The listener runs while the text is being changed,
+     * so it should post, not make, any further change to this field's text.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     private static boolean isEmoji(int cp) {
